Single sign-on only works when the helper objects stored in the REQ_SSOID_SESSION and REQ_SSOID_AUTHENTICATION request attributes declare lookup() and register(String, String) directly on their own class. Today such a method is not found if it is inherited from a superclass or comes from an interface default, and it cannot be called if it sits on a class that is not public. Both cases fail with only a printed stack trace. Sign-on should find these methods wherever the helper's class hierarchy provides them and still be able to call them. Sign-on should also tell the caller whether registration succeeded. After a successful sign-on, the object should report the credentials it just registered.

The class reaches two collaborators it has no compile-time type for. It reads request attributes and calls one method on each by reflection: lookup() on the REQ_SSOID_SESSION object and register(String, String) on the REQ_SSOID_AUTHENTICATION object. Both calls resolve the method with obj.getClass().getDeclaredMethod(...). The comment above the lookup call already states the limit: only a method declared on the object's own class is found. A missing method throws, the catch prints it, and lookup returns null. The comment on signon admits the other weak point: every failure is printed and swallowed, so callers get no signal.

That is brittle for a helper object supplied by whatever container or filter puts it on the request. It is common for the concrete class to be a thin subclass of a base that actually implements lookup or register. In that case getDeclaredMethod on the subclass throws NoSuchMethodException, even though calling obj.lookup() in plain code would work. Take a request whose REQ_SSOID_SESSION holds an instance of Sub, where Sub extends Base and only Base declares lookup() returning "alice,secret". With the current lines, lookup prints a NoSuchMethodException and returns null. initialize then sees no signin string, and getUsername stays null, or falls back to cookies when findCookie is set. With the new lines, the search walks from Sub to Base and finds the method. The tokenizer then yields username alice and password secret.

The second failure is about access rather than discovery. If the helper's class is package-private in some other package, getDeclaredMethod does find a public register on it. But Method.invoke refuses the call because the declaring class is not accessible from this package. It throws IllegalAccessException, which the catch prints, and nothing is registered. Reflective callers normally handle this with setAccessible(true) on the Method they found. The public API of the helper is the intended contract, so making the found method callable is what the caller means anyway.

I want one resolution routine that both call sites share, rather than two hand-rolled loops. The new private findMethod takes the object, the method name and the parameter types. It first tries getDeclaredMethod on the object's class and then on each superclass in turn, nearest first. That way an override in the subclass wins over the base, just as a normal virtual call would pick the subclass's override. If nothing in that chain declares the method, it falls back to getClass().getMethod(...). That covers public methods the chain itself does not declare, which in practice means interface default methods. When even that fails, getMethod throws NoSuchMethodException. I let that propagate on purpose.

Letting the exception propagate keeps today's behaviour for the genuinely missing case. Lookup and signon both wrap the reflective work in catch (Exception e) with printStackTrace. A helper that really lacks the method therefore still produces a printed NoSuchMethodException, and lookup still yields null. I considered having findMethod return null and relying on the existing if (met == null) check in lookup. That would silently swallow a misconfiguration that is printed today, and signon has no such check at all. So findMethod never returns null, and the existing null check in lookup simply stays harmless.

For access, findMethod calls setAccessible(true) inside a try that catches RuntimeException and ignores it. Under a security manager, or for a method in a module that is not opened, setAccessible can refuse with an unchecked exception. In those cases I would rather leave the method as found and let invoke decide. A public method on a public class still works without the flag. Anything invoke then rejects is printed by the existing catch, as before. This avoids turning a call that works today into one that fails merely because the accessibility tweak was refused.

The rest of lookup stays as it is: the debug print of the attribute, the null checks and the toString of the entry. Only the line that obtains met changes, passing an empty Class array for the no-argument lookup. The comment above it, which now says getDeclaredMethod finds only the object's own class, becomes false and has to say what findMethod searches. The comment at the top of the file also describes the reflective calls, so it gains a sentence about where methods are looked for and that non-public declaring classes are handled.

The signon side has the second gap: it is void, and every outcome looks the same to the caller. I am changing it to return boolean. It returns true only when register was invoked without throwing. It returns false when the request is null, when the attribute is absent, when register cannot be found, or when invoke throws, including an InvocationTargetException carrying an exception from register itself. The printing in the catch stays exactly as it is. Existing callers that ignore the result, such as the test that does new SingleLogOn(web.request(), null).signon("jdoe", "pw1") as a statement, still compile and behave the same apart from the return value and the credentials stored on success.

On success I also store the registered username and password in the fields. The class exists to carry the current sign-on credentials, and after registering new ones it would be odd for getUsername to keep returning whatever initialize found earlier, or null. On any failure the fields are left untouched, so a failed signon never overwrites credentials read from the session or cookies. The getters get short javadoc saying where their values come from, since that now has two sources.

Some edge cases need checking. The superclass loop ends when getSuperclass returns null. For an ordinary class it ends after Object, which declares neither lookup nor register with these signatures, so the loop cannot pick up something unrelated. If a private method of the same name exists in a base class, it will be found and made accessible. That matches calling the nearest declaration and is no worse than what getDeclaredMethod already did for the object's own class. Primitive versus boxed parameter types are unaffected: both calls keep passing exactly String.class, String.class or no parameters.

Debug output stays as it was. The constructor still runs initialize before setDebug can be called, so no debug output is printed during construction. signon still prints the attribute and the resolved Method at debug 1 or above. Now that the resolved Method may come from a superclass, that print also shows which class actually supplied register, which is useful when diagnosing the new lookup path. I am not adding any new prints inside findMethod.

One compatibility point needs attention. Changing void to boolean is source-compatible for every caller, but it alters the method descriptor. Classes compiled against the old signature elsewhere in the program need recompiling. Within this program that happens in the normal build, and nothing I know of calls signon through reflection.

A test should pin down four things. First, a REQ_SSOID_SESSION object whose lookup() is declared only on a superclass now yields the parsed username and password. Second, an object whose register is declared on a superclass is reached, signon returns true, and getUsername and getPassword then return the values passed in, for example jdoe and pw1. Third, a helper with no register returns false and leaves the fields as initialize set them. Fourth, a register that throws returns false with the fields unchanged. The existing cases for the session entry, cookies and nulls should pass untouched, since their lookup helpers declare the methods directly and that path still finds them first.

@@ -1,6 +1,8 @@
 /*
  * Gets single sign-on credentials from the request and passes new ones back to it, calling methods
- * by reflection on objects stored as request attributes. The constructor runs initialize, which
+ * by reflection on objects stored as request attributes. Each such method is searched for on the
+ * attribute's class, then its superclasses, then among its public methods, and it is called even
+ * when the class declaring it is not public. The constructor runs initialize, which
  * prefers the comma-separated entry from REQ_SSOID_SESSION and reads cookies only when that entry
  * is null and findCookie is set. Because this runs while debug is still 0, setDebug affects only
  * later calls.
@@ -58,10 +60,16 @@
 		return this.debug;
 	}
 
+	/**
+	 * Returns the password read by initialize, or the one passed to the last successful signon.
+	 */
 	public String getPassword() {
 		return this.password;
 	}
 
+	/**
+	 * Returns the username read by initialize, or the one passed to the last successful signon.
+	 */
 	public String getUsername() {
 		return this.username;
 	}
@@ -96,9 +104,9 @@
 			if (obj == null) {
 				return null;
 			}
-			// getDeclaredMethod finds only a method declared on the object's own class; a missing
-			// one throws, is printed below and yields null.
-			Method met = obj.getClass().getDeclaredMethod("lookup");
+			// findMethod also searches superclasses and public methods; a method missing from
+			// all of them throws, is printed below and yields null.
+			Method met = findMethod(obj, "lookup", new Class[] {});
 			if (met == null) {
 				return null;
 			}
@@ -116,13 +124,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the method called name with the given parameter types for obj. The class of obj is
+	 * searched first, then each superclass in turn, and last the public methods, which also
+	 * cover default methods of interfaces. The method found is made accessible where the
+	 * runtime allows it, so a helper whose class is not public can still be called.
+	 *
+	 * @throws NoSuchMethodException when no match is found anywhere
+	 */
+	private Method findMethod(Object obj, String name, Class[] params)
+			throws NoSuchMethodException {
+		Method met = null;
+		for (Class type = obj.getClass(); type != null && met == null; type = type
+				.getSuperclass()) {
+			try {
+				met = type.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				met = null;
+			}
+		}
+		if (met == null) {
+			// interface default methods are declared by no class in the chain above
+			met = obj.getClass().getMethod(name, params);
+		}
+		try {
+			met.setAccessible(true);
+		} catch (RuntimeException e) {
+			// left as found; invoke reports the failure if access is denied
+		}
+		return met;
+	}
+
 	public void setDebug(int debug) {
 		this.debug = debug;
 	}
 
-	public void signon(String username, String password) {
+	/**
+	 * Registers the credentials with the REQ_SSOID_AUTHENTICATION attribute by calling its
+	 * register(String, String) method. Returns true when register ran without throwing; this
+	 * object then reports the registered username and password. Returns false when there is no
+	 * request or no attribute, or when the method is missing or fails, in which case the failure
+	 * is printed and the credentials held here stay unchanged.
+	 */
+	public boolean signon(String username, String password) {
 		if (request == null) {
-			return;
+			return false;
 		}
 		try {
 			Object obj = this.request.getAttribute("REQ_SSOID_AUTHENTICATION");
@@ -130,21 +176,23 @@
 				System.out.println("REQ_SSOID_AUTHENTICATION = " + obj);
 			}
 			if (obj == null) {
-				return;
-			}
-			// Looks up register(String, String) on the attribute's own class; any failure,
-			// including an exception from register itself, is printed and swallowed, so callers
-			// get no signal.
-			Method met = obj.getClass().getDeclaredMethod("register",
+				return false;
+			}
+			// Looks up register(String, String) through findMethod; any failure, including an
+			// exception from register itself, is printed and swallowed and turns into false.
+			Method met = findMethod(obj, "register",
 					new Class[] { String.class, String.class });
 			if (this.debug >= 1) {
 				System.out.println(met);
 			}
 			met.invoke(obj, username, password);
-			return;
+			this.username = username;
+			this.password = password;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
